A comment row's selection marker and its foreground and background fades can only be updated by binding the whole comment again. That repeats the base binding and also runs the show animation and share button steps, although only a flag in the holder params has changed. Please make it possible to refresh just this state on a row that is already bound, either all of it or only the selection or only the fades. Row types with views of their own should be able to take part if they need to. A full bind must behave as it does today, and existing subclasses must keep working unchanged.

The selection marker and the fades depend only on flags in the holder params: `isCommentSelected` for the marker, `needFade` and `isCommenting` for the fades. These flags can change while the comment itself stays the same, for example when the user selects a row or starts to write a reply. The binder has no entry point for that case. The steps sit inside `bindComment`, so whoever wants to move the marker has to run the whole method.

Running the whole method is more than wasted work. `bindComment` starts with `super.bindComment(comment, viewHolder)`, which fills the row again, and it ends with the show animation and the share button. A row that merely becomes selected is therefore treated as if it had just appeared, and its show animation probably starts again, depending on what the holder's animator does. The caller also needs the `Comment` at hand, although neither the marker nor the fades use it.

Take a bound holder whose params now have `isCommentSelected` = true, `needFade` = false and `isCommenting` = false. Today the marker reaches `bindSelector` with true only after the base binding has run. The two fade steps, `bindAdditionalViews`, the show step and `bindShareButton` then follow. With the new method and only the selection part requested, `bindSelector` receives the same true, and neither fade step runs. The only other call is a subclass hook that does nothing by default.

As a second example, take params with `needFade` = true and `isCommenting` = true on a holder whose `commentSelectorImageView` is null. A refresh with the default argument covers both parts. The selection step does nothing because of the safe call, and then `bindForeground` and `bindBackground` run in that order for the same holder. The present code reaches those two calls too, but only between a complete base binding and the show animation.

I add a public `refreshRowState` that takes the holder and a set of parts, and the default set holds every part. The parts are a small nested enum, `RowStatePart`, with `SELECTION` and `FADE`. I do not split the fades further, because the foreground and the background take the same two flags, and refreshing one without the other would leave the row inconsistent. The method takes `CommonCommentHolder<*>` directly, so it needs no cast like the one in `bindComment`. `CommonCommentHolder` already receives a `CommentCommonBinder` in its constructor, so it is a natural place to call the method from.

One alternative is a flag on `bindComment` that suppresses the animation. That would cure only the most visible symptom: the base binding would still run, and the caller would still need the comment. Another is to make `bindForeground` and `bindBackground` public and add a public method for the marker. Every caller would then have to know the order of the steps and which of them belong together, and that knowledge should stay in the binder. A set of parts keeps the order in one place and still lets a caller ask for less.

To stop the two paths from drifting apart, I move the marker step into a private `bindSelection` and the pair of fade calls into a private `bindFade`, and both `bindComment` and `refreshRowState` use them. The order in `bindComment` stays marker, foreground, background, then `bindAdditionalViews`, so a full bind produces the same calls as before. The helpers are private so that they cannot collide with a method of the same name in a subclass.

`bindFade` still goes through the open methods `bindForeground` and `bindBackground`, not through the binders directly. The header says that subclasses may override those steps, so a row type with its own fade gets that fade on a refresh as well. The consequence is that such an override now runs outside `bindComment` too, once somebody calls the new method. An override that only sets view state should cope with that, but `CommentBinder` and `ReplyBinder` still have to be checked on this point before a caller relies on it. I state this in a comment beside the two calls.

The remaining question is the views that only one row type has. Calling `bindAdditionalViews` from a refresh would be the shortest answer, but that hook is written for a full bind and may do far more than follow two flags. Its documentation says that it is called on every `bindComment`, and I keep that promise narrow by stating that a refresh does not call it. Instead there is a second hook, `refreshAdditionalViews`, which receives the holder and the requested parts. It is open with an empty body, not abstract, so `CommentBinder` and `ReplyBinder`, which both extend this class, need no change.

The new method has two preconditions, and I put both in its documentation. The holder must already have been bound by `bindComment`, because a refresh fills in neither the text nor the nickname. The params must also hold the new values before the call, because the steps read them from the holder and take no values as arguments. If a caller refreshes first and updates the params afterwards, the row keeps showing the old state, and no error points to the mistake.

An empty set is harmless: neither condition matches, so the marker and the fades stay untouched, and only the hook is called with the empty set. I see no reason to reject it, since a caller that computes the parts may well end up with none. A holder with a null `commentLayout` behaves as it does in a full bind, because the fade steps themselves skip it.

The comments need attention too. The header describes only the full bind, so I extend it with the refresh and name what a refresh leaves out. The comment about the foreground coming before the background moves into `bindFade` together with the calls it explains. In its place, `bindComment` gets a short remark that the refresh shares these steps.

A test should use mocked binders and a minimal subclass. With `SELECTION` alone it should expect one `bindSelector` call with the current flag and no foreground or background call, and with `FADE` alone the reverse. With the default argument it should check the order marker, foreground, background, hook, and verify that the show binder and the share button binder are never called. One more case should pin the call order of a full `bindComment`, since that is the behaviour existing rows depend on.

@@ -3,7 +3,9 @@
  * marker, foreground and background fades, a show animation and a share button. bindComment runs
  * the base binding first, then these steps in a fixed order, and reads all row state from the
  * CommonCommentHolder params. Subclasses must supply bindAdditionalViews and may override the
- * foreground and background steps.
+ * foreground and background steps. refreshRowState repeats only the selection marker and the fades
+ * on a row that is already bound, without the base binding, the show animation or the share
+ * button. Subclasses may override refreshAdditionalViews to update their own views along with it.
  */
 package mobi.garlavel.comments.binders.common
 
@@ -50,6 +52,22 @@
     unsmilesBinder
 ) {
 
+    /**
+     * The parts of the row state that refreshRowState can bind on their own. Each part depends
+     * only on the holder params named in its comment.
+     */
+    enum class RowStatePart {
+        /**
+         * The selection marker, from isCommentSelected.
+         */
+        SELECTION,
+
+        /**
+         * The foreground and background fades, from needFade and isCommenting.
+         */
+        FADE
+    }
+
     override fun bindNickname(comment: Comment, viewHolder: BaseCommentHolder<*, *>) {
         // The cast throws ClassCastException for any other holder type, so only
         // CommonCommentHolder rows may be passed to this binder.
@@ -73,13 +91,9 @@
         // already filled.
         super.bindComment(comment, viewHolder)
         val viewHolderCommon = viewHolder as CommonCommentHolder<*>
-        viewHolderCommon.commentSelectorImageView?.run {
-            selectorBinder.bindSelector(this, viewHolderCommon.params.isCommentSelected)
-        }
-        // The foreground is bound before the background; both take the same needFade and
-        // isCommenting flags and are skipped when commentLayout is null.
-        bindForeground(viewHolderCommon)
-        bindBackground(viewHolderCommon)
+        // refreshRowState shares these two steps, so both paths bind the row state alike.
+        bindSelection(viewHolderCommon)
+        bindFade(viewHolderCommon)
         // The subclass hook runs after the fade steps and before the show animation and the share
         // button.
         bindAdditionalViews(viewHolderCommon)
@@ -90,6 +104,25 @@
         }
         // The share button is bound last and receives the holder without the cast.
         shareButtonBinder.bindShareButton(viewHolder)
+    }
+
+    /**
+     * Binds the given parts of the row state again, in the same order as bindComment. The holder
+     * must have been bound by bindComment before, and its params must already hold the new state.
+     * The text, the nickname, the show animation and the share button are left alone.
+     */
+    fun refreshRowState(
+        viewHolder: CommonCommentHolder<*>,
+        parts: Set<RowStatePart> = RowStatePart.values().toSet()
+    ) {
+        if (RowStatePart.SELECTION in parts) {
+            bindSelection(viewHolder)
+        }
+        if (RowStatePart.FADE in parts) {
+            bindFade(viewHolder)
+        }
+        // The subclass hook runs last, so it finds the marker and the fades already updated.
+        refreshAdditionalViews(viewHolder, parts)
     }
 
     override fun bindCommentText(comment: Comment, viewHolder: BaseCommentHolder<*, *>) {
@@ -104,6 +137,20 @@
                 contentId = viewHolderCommon.params.currentContentId
             )
         }
+    }
+
+    private fun bindSelection(viewHolder: CommonCommentHolder<*>) {
+        viewHolder.commentSelectorImageView?.run {
+            selectorBinder.bindSelector(this, viewHolder.params.isCommentSelected)
+        }
+    }
+
+    private fun bindFade(viewHolder: CommonCommentHolder<*>) {
+        // The foreground is bound before the background; both take the same needFade and
+        // isCommenting flags and are skipped when commentLayout is null. Subclass overrides of
+        // either step run on refreshRowState as well as on bindComment.
+        bindForeground(viewHolder)
+        bindBackground(viewHolder)
     }
 
     protected open fun bindBackground(viewHolder: CommonCommentHolder<*>) {
@@ -127,7 +174,18 @@
     }
 
     /**
-     * Called on every bindComment; implementations bind the views that only their row type has.
+     * Called on every bindComment, but not on refreshRowState; implementations bind the views that
+     * only their row type has.
      */
     protected abstract fun bindAdditionalViews(viewHolder: CommonCommentHolder<*>)
+
+    /**
+     * Called at the end of every refreshRowState with the parts that were asked for. Does nothing
+     * by default; override it when a view of the row type depends on the selection or the fades.
+     */
+    protected open fun refreshAdditionalViews(
+        viewHolder: CommonCommentHolder<*>,
+        parts: Set<RowStatePart>
+    ) {
+    }
 }
